The profile screen copies each customer field into its own local variable and then sets each text view from that variable, so every field takes two statements. The customer record is also kept as a class field although only onCreate uses it. Fill the views directly, with no change to what they show.

Once a user is logged in, onCreate takes the customer from appSession.getCustomer() and stores it in the private field student. It then declares seven String locals: vip, cardNo, studentName, score, dept, phone and address. After that come seven setText calls, each of which only passes one of those locals to its matching view. Every local is used exactly once, in the block of setText calls that follows all seven declarations. So each field is written twice and has to be kept in step in two places. Adding or renaming a field means changing both places. The student field adds to the clutter: it sits on the class, but its value never leaves the logged-in branch of onCreate.

I want each view filled straight from its source. vipText gets student.getVipLevel(), cardNoText gets appSession.getAccount(), and the remaining views get the matching getter. The customer also becomes a local CustomerDetail inside the branch, and the field goes away. The field is private, so no other class can depend on it. I considered a helper method for the seven casts in the findViewById block as well, but that part is not the duplication here, so I leave it alone. The comment about where the card number comes from stays next to the cardNoText call, because it still describes that call correctly.

Behaviour must not change. The getters run in the same order, each view gets the same string, and when no one is logged in nothing is filled and the layout text remains. The assumption that getCustomer is non-null when logged in still holds, so the existing comment about it stays accurate. A test that opens the page with a logged-in session should check that all seven views show the customer values and the account string.

For example, with a customer whose getVipLevel() returns "Gold" and an account of "100234", vipText shows "Gold" and cardNoText shows "100234" both now and after the refactor. When not logged in, each view still shows its layout text in both versions.

@@ -47,8 +47,6 @@
      */
     private TextView  addressText;
 
-    private CustomerDetail student;
-
     private AppSession appSession;
 
     @Override
@@ -79,23 +77,16 @@
         // logged in, getCustomer must return non-null, because its getters are called without a
         // check.
         if (appSession.isLoggedIn()) {
-            student = appSession.getCustomer();
-            String vip = student.getVipLevel();
+            CustomerDetail student = appSession.getCustomer();
+            vipText.setText(student.getVipLevel());
             // The card number is the session account string, which WelcomeActivity sets from the
             // saved card number. It is not a field of the customer record.
-            String cardNo = appSession.getAccount();
-            String studentName = student.getName();
-            String score = student.getScore();
-            String dept = student.getDepartment();
-            String phone = student.getPhone();
-            String address = student.getAddress();
-            vipText.setText(vip);
-            cardNoText.setText(cardNo);
-            nameText.setText(studentName);
-            scoreText.setText(score);
-            deptText.setText(dept);
-            phoneText.setText(phone);
-            addressText.setText(address);
+            cardNoText.setText(appSession.getAccount());
+            nameText.setText(student.getName());
+            scoreText.setText(student.getScore());
+            deptText.setText(student.getDepartment());
+            phoneText.setText(student.getPhone());
+            addressText.setText(student.getAddress());
         }
 
     }
